The ringtone screen's tests cover one path each for the set-ringtone icon, and they leave important behaviour unchecked. The download test does not confirm that exactly one request is queued, or that a missing file skips the dialog and the permission screen. Nothing checks that a row uses its own file, or that a missing file is fetched even when write-settings permission is denied. Nothing checks that a file which arrives after its download was queued is offered as the ringtone on the next tap. The denied-permission test never confirms that no download starts. These gaps should be closed so that regressions in the icon's decision are caught.

The file's header lays out a small decision tree for the set-ringtone icon. If the file is missing from public Downloads, a download is queued. If the file is present but write-settings permission is denied, that permission's settings page opens. If the file is present and permission is granted, a confirmation dialog appears and Yes sets the default ringtone. There is one test per branch, and each test looks at its own branch's outcome. None of them checks that the other branches stay quiet, and none of them checks the links between the branches.

Start with the missing-file test. It taps Chime's icon, checks the toast, and reads request 0 from the shadow download manager. The comment above says the icon "queues one download request", but the code only reads index 0. A second, duplicate request would pass unnoticed, so I want the request count pinned at exactly 1. The test also never checks that a missing file avoids the confirmation dialog and the settings activity. A regression could open a dialog for a file that does not exist yet, and the only guards here are the toast text and the request checks. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() and on shadowOf(screen).getNextStartedActivity() closes that gap. The permission test already relies on the alert-dialog shadow being reset between tests, so that check is safe to reuse.

The denied-permission test has the mirror-image gap. It checks the toast, the settings intent and the absent dialog, but not that no download was queued. The file is present in that test, so any request would be a bug. I add a request count of 0 there.

Each row should also act on its own file. Every current set-ringtone test works on a single row: Chime for download and permission, Bells for confirmation. If the adapter mixed up positions, for example by using a stale index, Chime's icon could download or set Bells, and nothing would notice. I want two new cases. In the first, both missing files are tapped in turn, giving two requests where the second carries Bells' URL and Bells.wav destination. In the second, both files are present, Chime is tapped and confirmed, and the default ringtone must be Chime's file URI, not Bells'.

The header states the order of the checks: file presence comes first, and permission matters only for a present file. That means a missing file should be downloaded even when write-settings permission is denied. This follows directly from the documented decision tree, and a test should hold it. I set the app op to MODE_ERRORED exactly as the existing permission test does, then tap Chime with no file. The expected result is the download toast, one request, and no started activity. If the app checked permission first, the user would be sent to settings before having anything to set, and would then have to tap again to download.

The most realistic sequence is missing, then present. The user taps, the download is queued, the file lands in Downloads, and the user taps again. The second tap should take the confirmation path, not queue the same file again. I model the download finishing by copying the stub with the existing downloaded helper after the first tap. Files.copy fails if the target already exists, and the app itself does not write the file under the shadow download manager, so the copy works. Then I tap again, confirm, and check the default ringtone and the "Ringtone set" toast. The request count must still be 1. This probably also shows whether the adapter checks for the file at tap time rather than once when the list is built. If it cached the answer, the second tap would queue a second request and the test would catch it.

Take a concrete example. With no Chime.wav present, a tap today gives the toast and request 0 with URI http://www.audio-source.example/admin/ringtone/Chime.wav. Under the new checks the same run must also show getRequestCount() equal to 1, no dialog and no started activity. After copying Chime.wav in and tapping again, the count stays 1. Yes then leaves RingtoneManager.getActualDefaultRingtoneUri equal to Uri.fromFile of that copied file. For a second example, tapping Chime and then Bells with neither present gives request 1 with URI http://www.audio-source.example/admin/ringtone/Bells.wav and a destination path equal to the Downloads Bells.wav file's URI path.

Several cases now need the Downloads path and the download manager. The current code builds the Downloads file inline, once in downloaded and once in the download test, and casts the system service inline. I add a small static helper that returns the File for a name in public Downloads, whether or not it exists, and have downloaded use it. I also add an instance helper that returns the ShadowDownloadManager for the open screen, which needs an import for that shadow class. The destination comparison keeps its current form, the file's toURI().getPath() against the request's destination path, so the comment about comparing URI paths stays true.

I considered simply adding more assertions to the existing Yes test, for example tapping Chime inside it. That would mix the negative/positive flow with row mapping, and a failure would no longer point at one cause. Separate, narrowly named tests match how the file is already organised, with one behaviour per test and open() before the first tap. They keep the existing tests' intent readable.

I also considered checking the download manager's completion broadcast, but the header describes no behaviour on completion. The screen checks for the file when the icon is tapped, so copying the file in is the faithful model. Asserting on a broadcast receiver would test behaviour nobody has documented.

There are a few edge cases. In the file-arrives test, the shadow's getRequestCount() counts everything enqueued since the screen opened. Comparing against 1 after the second tap therefore proves that no second enqueue happened. In the both-present test I assert the request count is 0 as well, so tapping Chime with its file present leads to no download. The denied-permission-with-missing-file test reads getNextStartedActivity() once, and null there means settings never opened. In the two-row download test, taps go Chime then Bells, so indices 0 and 1 map to those rows in that order.

Nothing existing is loosened. The download test's URI and destination checks stay, and only their expressions route through the new helpers. The permission test gains one check. The Yes test is untouched, and the new Chime test sits after it. The tap, row and icon helpers are probably defined in the shared test base class, and I call tap only as the file already does.

The header should mention the new guarantees, because it is the place a reader looks to learn what the suite covers. I extend its last sentences to say that each row acts on its own file, and that a file arriving after its download was queued is offered for confirmation on the next tap rather than fetched again. The rest of the header stays as written, because the three paths are unchanged.

@@ -4,8 +4,10 @@
  * is queued for download into the public Downloads folder. If the file is present but
  * write-settings permission is denied, that permission's settings page opens. If the file is
  * present and permission is granted, the app asks for confirmation before making it the default
- * ringtone. Each test opens the screen through open, which fills the shared controller, screen and
- * list fields.
+ * ringtone. Each row works on its own file, and a missing file is queued for download whatever the
+ * permission. A file that arrives in Downloads after its download was queued goes down the
+ * confirmation path on the next tap instead of being fetched again. Each test opens the screen
+ * through open, which fills the shared controller, screen and list fields.
  */
 package mr.vsolutions.arijitsinghcollection;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,10 +67,20 @@
      * there.
      */
     private static File downloaded(String name) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = inDownloads(name);
         file.getParentFile().mkdirs();
         Files.copy(new File("stubs/media/ringtone/" + name).toPath(), file.toPath());
         return file;
+    }
+
+    /** The file a ringtone of the given name has in public Downloads, whether or not it is there yet. */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The download manager of the open screen, to count and read the queued requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -119,12 +132,54 @@
         // No Chime.wav is in Downloads yet, so the icon shows a toast and queues one download
         // request.
         assertEquals("Please wait for download file", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("http://www.audio-source.example/admin/ringtone/Chime.wav", shadowOf(request).getUri().toString());
         // Both sides go through URI paths, so the expected file and the request destination
         // compare in the same form.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Chime.wav").toURI().getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertEquals(inDownloads("Chime.wav").toURI().getPath(), shadowOf(request).getDestination().getPath());
+        // A missing file neither asks for confirmation nor opens the permission screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnFile() throws InterruptedException {
+        open();
+        tap(list, "Chime", R.id.iv_setrington);
+        tap(list, "Bells", R.id.iv_setrington);
+        // One request per tapped row, in tap order, each naming its own row's file.
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request bells = downloads().getRequest(1);
+        assertEquals("http://www.audio-source.example/admin/ringtone/Bells.wav", shadowOf(bells).getUri().toString());
+        assertEquals(inDownloads("Bells.wav").toURI().getPath(), shadowOf(bells).getDestination().getPath());
+    }
+
+    @Test
+    public void aMissingFileIsDownloadedEvenWithoutWriteSettingsPermission() throws InterruptedException {
+        shadowOf((AppOpsManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), "mr.vsolutions.arijitsinghcollection", AppOpsManager.MODE_ERRORED);
+        open();
+        tap(list, "Chime", R.id.iv_setrington);
+        // Presence of the file is checked first, so the permission only matters once it is there.
+        assertEquals("Please wait for download file", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileThatArrivesAfterItsDownloadIsSetOnTheNextTap() throws Exception {
+        open();
+        tap(list, "Chime", R.id.iv_setrington);
+        assertEquals(1, downloads().getRequestCount());
+        // The queued download lands in Downloads; the next tap must find it there.
+        File file = downloaded("Chime.wav");
+        tap(list, "Chime", R.id.iv_setrington);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +195,8 @@
         assertEquals("package:mr.vsolutions.arijitsinghcollection", settings.getDataString());
         // No confirmation dialog is shown when the permission is missing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The file is already there, so nothing is downloaded either.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -163,4 +220,17 @@
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setOnTheChimeRowMakesChimeTheDefaultRingtone() throws Exception {
+        // Both files are present, so only the row mapping decides which one becomes the ringtone.
+        downloaded("Bells.wav");
+        File chime = downloaded("Chime.wav");
+        open();
+        tap(list, "Chime", R.id.iv_setrington);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(Uri.fromFile(chime), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
